When the dream list fails to load, the screen just stops its spinner and leaves no trace. A load-more that returns entries without advancing the paging position is equally silent. Both should leave a warning with enough paging state to diagnose missing or repeated entries.

showMyMengJing treats code 1 as success and everything else as failure. The failure branch calls finishRefresh and finishLoadMore and nothing more, so the code that explains the failure is dropped. On success, lastNian and lastYueri are overwritten straight from the response, so once that has happened nobody can tell whether the pair actually changed. If a load-more brings entries back with the same pair, the next load-more starts from the same position, and repeated entries become a real possibility with nothing in the log to point at.

I want two warnings, both going through one small helper so that they print the same state: page, refresh and the stored pair. The comparison has to be made before the two assignments, while the old pair is still there, and the warning comes after them. I limit it to load-more responses that contain entries. A refresh may well end on the same pair as before, and an empty last page has no reason to advance. Logging every successful response would also work, but it would bury the two cases that matter. The entries themselves stay out of the log, because dream texts are personal; a count is enough.

Take a response with code 0 while page is 2, refresh is false and the stored pair is "2020" and "0512". Today the indicators stop and that is all. With the change they still stop, and the log also gets "load failed with code 0: page=2 refresh=false lastNian=2020 lastYueri=0512". If instead code is 1 with 10 entries and the same pair, the pair is stored as now, and a warning says that 10 items came without the cursor moving. If either half of the pair differs, nothing is logged.

There are limits. An unchanged pair is a hint and not proof of a fault, since a page number exists alongside it and several pages might share one position, so this stays a warning and alters no paging. The helper reads page and refresh when the response arrives, so overlapping requests could be described by the newer one's state. A test should pin down that a non-1 code warns, that an unchanged pair warns only for a non-empty load-more, and that the stored pair ends up equal to the response's either way.

@@ -8,6 +8,7 @@
 package com.norlebex.jiemeng.ui.activity.menengjing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,8 +52,13 @@
        if (t.code == 1) {
            // The cursors are stored on every successful response, so the next load-more continues
            // from the latest page.
+           val cursorMoved = t.data.last_nian != lastNian || t.data.last_yueri != lastYueri
            lastNian = t.data.last_nian
            lastYueri = t.data.last_yueri
+           // Entries without a new cursor mean the next load-more may bring the same ones again.
+           if (!refresh && !cursorMoved && t.data.data.size > 0) {
+               warnLoad("load-more got ${t.data.data.size} items but the cursor did not move")
+           }
            // The empty placeholder is only ever hidden here and is never shown again.
            if (t.data.data.size > 0) {
                 noo.visibility = View.GONE
@@ -71,10 +77,21 @@
             t.data.data?.let { items.addAll((it)) }
            adapter?.notifyDataSetChanged()
         } else {
+           warnLoad("load failed with code ${t.code}")
            // On a non-1 code both finish calls run, so whichever indicator is active is stopped.
            reshLayout.finishRefresh()
         reshLayout.finishLoadMore()
         }
+    }
+    /**
+     * Logs a problem with a list response together with the paging state at that moment. Only
+     * paging values are written, never the text of a dream.
+     */
+    private fun warnLoad(reason: String) {
+        Log.w(
+            "MyMengJingActivity",
+            "$reason: page=$page refresh=$refresh lastNian=$lastNian lastYueri=$lastYueri"
+        )
     }
     override fun showMyMengJingDetail(t: MyMengjingXiangQingData) {}
     override fun showYiJianJieMeng(t: YiJianJieMengData) {}
